Each complaint row lists its VINs as separate sub-rows, but tapping one does not tell the screen which vehicle was meant. At most the tap reaches the whole-entry click, which only reports the entry position. The screen hosting this list wants to react to a particular VIN, for example to open that vehicle's details, without re-splitting the entry's VIN string itself. Add an optional way for the host to be told which VIN was tapped and in which entry. Screens that do not opt in must behave exactly as they do now.

The adapter binds each complaint entry to a row with a title, a time, a status badge and a container, `ll_vin`. It fills that container with one inflated `item_addtusu_yw` view per ';'-separated part of `bean.getVin()`. Each of those sub-views only gets its `tv_vin` text set. Nothing makes them clickable. The only click handling in the adapter is the whole-row listener, attached to `holder.itemView` when `mListener` is set. That listener calls `onItemClick(position, holder.itemView)`.

That leaves a gap for a row that carries several VINs. The host fragment gets a position and can look up the entry, but it cannot tell which of the listed vehicles the user tapped. Since the sub-views are not clickable, a tap on a VIN line most likely falls through to the row's listener and looks like any other tap on the entry. To act on a single VIN, the host would have to split the VIN string again and guess. The adapter already does that split and already knows exactly which string went into which sub-view, so the adapter is the natural place to report it.

I want a second, optional listener, separate from `OnItenClickListener`. It reports the entry position, the VIN text of the tapped sub-row and the sub-row view as an anchor. I keep it separate rather than widening the existing interface. The fragment already implements `OnItenClickListener` as an anonymous class with exactly one method. Adding a method there would break that code, and changing `onItemClick`'s signature would break it too. The new interface follows the existing style: package-private, declared inside the adapter, with a setter next to `setOnItemClickListener`. The anchor argument mirrors the `anchor` parameter the item listener already passes.

For the binding itself, the loop that inflates VIN views is the one place where the view and its string are both at hand. So right after `setText(str[i])` I hand both to a small private helper that attaches the click listener. The helper does nothing when no VIN listener is set. In that case the sub-views stay exactly as today: not clickable, and taps on them reach whatever the row does. This matters because setting a click listener on a view also makes it clickable. If I attached listeners unconditionally, VIN taps would stop reaching the row listener even for hosts that never asked for VIN clicks.

Which position should the VIN callback report? The existing row listener captures the `position` parameter of `onBindViewHolder` in the closure. That value can go stale if items move without a rebind. For the new callback I read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`. That covers a row that is being removed or has not been laid out yet. I leave the existing item listener alone, because changing what it reports is not part of this task. The VIN string, on the other hand, can safely be captured at bind time. The sub-view is inflated fresh on every bind after `removeAllViews()`, so the view and its text always belong together.

The helper also checks `mVinListener` again inside `onClick`, not only at bind time. The setter lets the host pass null to stop receiving VIN clicks. Without the second check, a view bound while a listener existed would still call through a null field and crash.

Then there is the timing of the setter. The fragment creates the adapter and sets its listener right away, probably before any row is bound, so the order rarely matters there. But if a host sets or clears the VIN listener after rows are on screen, those rows were bound without it, or with it. They would keep the old behaviour until they scroll out and back. Since the VIN sub-views are rebuilt on every bind anyway, calling `notifyDataSetChanged()` from the setter is cheap and correct. Visible rows gain or lose their VIN listeners at once. Clearing the listener is then clean: every VIN view is re-inflated without a listener, so it is not clickable and row taps behave as before. I document that on the setter. I do not add the same refresh to `setOnItemClickListener`, because that would change existing behaviour nobody asked to change.

Take an entry whose vin is "A;B;" and no VIN listener set. Today the split gives ["A", "B"], two sub-rows are added, and tapping "B" most likely triggers only the row listener with the entry's position. With the new code and no VIN listener, the result is identical. `bindVinClick` returns immediately for both sub-rows, and nothing about the sub-views changes.

Now take the same entry at position 3 with a VIN listener set. Tapping the second sub-row calls `onVinClick(3, "B", thatSubRowView)`. The tap is consumed by the sub-row, so the row's `onItemClick` is not called for that tap. Taps on the title, badge or time still go to the row listener as before. That split is what a host would expect: a VIN tap means the vehicle, any other tap means the entry.

Some edge cases follow from the existing split rules, which I leave untouched. An empty or null vin adds no sub-rows, so the VIN listener can never fire for that entry. A string like "A;;B" keeps the empty middle part, because only trailing empties are dropped. That produces an empty sub-row, and with a listener set, tapping it reports an empty VIN string. That is consistent with what is displayed. Filtering blanks would change which sub-rows appear today, which is outside this task, so the host should treat an empty VIN as nothing to open. `loadMore` needs no change: it appends and calls `notifyDataSetChanged()`, and the new rows bind through the same loop.

Besides the binding, the header comment at the top of the class has to be updated. It currently describes only the optional item-click listener, and it should also mention the VIN listener. The inline comment about splitting "A;B;" into two rows stays true. The `getItemCount` null handling and the status badge logic are unaffected.

A test with a small fake host should pin down four things. With no VIN listener, the sub-views of a bound row are not clickable. With a listener, clicking the second sub-view of a row for "A;B;" at position 3 delivers position 3 and "B". After a tap on a row whose holder has no adapter position, nothing is delivered. After passing null to the setter and rebinding, clicking a sub-view delivers nothing and the sub-view is no longer clickable. The second of these is also a check that the captured string and the inflated view stay paired.

I add no import. `RecyclerView` is already imported for `NO_POSITION`, and `View.OnClickListener` is used the same way as in the existing row binding. The new setter is the only name the host must call, and it sits next to the existing one, so discovering it is straightforward.

@@ -2,7 +2,8 @@
  * Adapts a list of complaint and suggestion entries to RecyclerView rows. Each row shows the
  * title, the creation time and a status badge chosen by the entry's ishandle value. It also shows
  * one sub-row per ';'-separated VIN. loadMore appends pages to the same list and redraws, and an
- * optional item-click listener is attached when each row is bound.
+ * optional item-click listener is attached when each row is bound. A separate optional listener
+ * reports taps on a single VIN sub-row together with the entry position and that VIN's text.
  */
 package com.calretor.plus.crm.yw.mine;
 
@@ -99,10 +100,33 @@
             for (int i = 0; i < str.length; i++) {
                 view = View.inflate(context, R.layout.item_addtusu_yw, null);
                 ((TextView) view.findViewById(R.id.tv_vin)).setText(str[i]);
+                bindVinClick(holder, view, str[i]);
                 holder.ll_vin.addView(view);
             }
         }
 
+    }
+
+    /**
+     * 车架号点击事件
+     * Makes one VIN sub-row report taps when a VIN listener is set; without one the sub-row is left
+     * untouched, so taps on it behave as before. The entry position is read when the sub-row is
+     * tapped, and taps on a row without an adapter position are ignored.
+     */
+    private void bindVinClick(final MyViewHolder holder, final View vinView, final String vin) {
+        if (mVinListener == null) {
+            return;
+        }
+        vinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mVinListener == null) {
+                    return;
+                }
+                mVinListener.onVinClick(adapterPosition, vin, vinView);
+            }
+        });
     }
 
     /**
@@ -138,6 +162,11 @@
      */
     private OnItenClickListener mListener;
 
+    /**
+     * 车架号点击监听
+     */
+    private OnVinClickListener mVinListener;
+
     interface OnItenClickListener {
         void onItemClick(int position, View anchor);
     }
@@ -150,4 +179,23 @@
         this.mListener = listener;
     }
 
+    interface OnVinClickListener {
+        /**
+         * @param position the entry's position in the list
+         * @param vin      the text of the tapped VIN sub-row
+         * @param anchor   the tapped VIN sub-row
+         */
+        void onVinClick(int position, String vin, View anchor);
+    }
+
+    /**
+     * Replaces any earlier VIN listener and redraws, so rows already on screen pick up the change.
+     * Passing null leaves VIN sub-rows without click listeners, and taps on them behave as they do
+     * without a VIN listener.
+     */
+    public void setOnVinClickListener(TouSuYWAdapter.OnVinClickListener listener) {
+        this.mVinListener = listener;
+        this.notifyDataSetChanged();
+    }
+
 }
